The Cops tests can only read a player's latest message, and they only count cops in the whole world. That hides two kinds of mistake. A message that arrived earlier and was then followed by another passes unnoticed. A cop chasing the wrong player passes as long as the total is right. No test has two killers wanted at once, each with cops of their own.

The tests should be able to check whether a player was ever told something and how many cops chase a given player. There should also be a case covering two killers in the same tick.

The test helpers give two views of the game. The first is `last`, which returns the colour-stripped final message a player received, or null if none arrived. The second is `cops`, which collects every creature in the world whose custom name is "A Cop". Every assertion about cops goes through `cops`, or through `get(0)` and `get(1)` on the list it returns, and every assertion about messages goes through `last` except the loop over Bob's messages in the debug chat test.

Both views have gaps. `last` only shows the most recent message, so a claim that a player was never told something only covers the moment of the check. In the crime scene test, the check that Bob, the killer, is not invited is `assertFalse(last("Bob").contains("crime"))`, made right after `tick 100`. If the invitation reached Bob and something else followed it in the same tick, the check would still pass.

`cops` knows nothing about targets, so a count of cops cannot show whose cops they are. The retargeting test and the rejoin test each look at a single cop by list position. The rejoin test asserts only `cops().get(1).getTarget()`. It checks nothing about the other cop, although the message it expects says two cops follow Bob.

What is missing is coverage of two wanted killers at once. Every kill that brings cops in the current tests has Bob as the killer. A mix-up between killers would go unnoticed, such as the second pair of cops joining the first killer's pair or overwriting his `Start.wanted` entry. That is the main thing the Cops plug-in has to get right.

I will add two small helpers next to the existing ones. `heard(name, text)` goes through all of a player's messages, strips colour the same way `last` does, and reports whether any of them contains the text. `copsOn(name)` filters `cops()` down to those whose `getTarget()` is the same object as `player(name)`.

I compare targets by identity, as the existing `assertSame` checks do. That keeps the rejoin case honest: after `join Bob` a new Player object exists, and a cop still pointed at the old one will not count for Bob.

I considered comparing by player name instead, since that would survive a rejoin. But it would hide exactly the bug the rejoin test exists to catch, so identity is the right choice. I also considered changing `last` to return the whole list. Every existing assertion is written against a single string, so a separate helper leaves them alone.

With the helpers in place, I sharpen the existing cases without loosening any of them. In the crime scene test I keep the existing check on Bob's last message. I also add a check that no message Bob ever received contains "crime was committed". That phrase comes from the invitation Carol is expected to see, "[Information] A crime was committed nearby! Type /crimescene to go there." Bob's earlier message in that test, "Bob is now wanted for killing Alice", does not contain it.

In the rejoin test I add that both cops target Bob's new object, which matches the "You have 2 cops following you." text the test already expects. In the retargeting test, the refused attempt must leave both cops on Bob and none on Carol. After Carol is put into `Start.wanted`, exactly one cop should be on Carol and one should remain on Bob, because only `get(0)` was retargeted.

The new case runs "kill Alice Bob" and then "kill Carol Alice" with no tick between them, under the `roll(2)` set up in `start`. Today's lines show that a kill under that roll brings two cops for the killer and records "killing" plus the victim's name. So I expect four cops, two on Bob and two on Alice. I also expect `Start.wanted.get("Bob")` to be "killing Alice" and `Start.wanted.get("Alice")` to be "killing Carol", with both names keyed in `Start.copList`.

The other outcomes do not interfere with this case. Carol is not wanted when Alice kills her, so the "was wanted, you will not be punished" path does not apply. Bob's entry should survive Alice's kill untouched.

For the time limit, I deliberately put both kills in the same tick. The existing leave test shows that cops from kills at tick 0 and tick 100 all disappear 1200 ticks after the first kill. It does not settle whether a second killer's cops keep their own clock. With both kills together, both pairs must still be there after `tick 1199` and gone after one more tick, whichever way the timer is kept. After that, neither name should be left in `Start.copList`.

I avoid asserting on wanted-announcement messages in the new case. Alice is op and Bob holds cops.wantedmessage, so either of them may receive both announcements. The last message each sees therefore depends on broadcast order, which the test has no business fixing. I also leave cop positions out of this case. Carol's body position is not set by `start`, unlike Alice's at x 10.

As an example of what changes, take the retargeting test after the refused `target` line. Today the only check is that `cops().get(0).getTarget()` is Bob. A bug that moved `get(1)` to Carol would pass. With the new lines, `copsOn("Bob").size()` must be 2 and `copsOn("Carol")` must be empty, so that bug fails. In the two-killer case, a plug-in that lumped the second pair under Bob would give `copsOn("Bob").size()` of 4 and `copsOn("Alice").size()` of 0, failing the new assertions.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Looks through every message the player has had, not only the last, so a message that was
+	 * followed by another cannot slip past a check that it never came.
+	 */
+	boolean heard(String name, String text) {
+		for (String message : player(name).messages)
+			if (ChatColor.stripColor(message).contains(text))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Matches on the custom name, so the unnamed pig zombie from start never counts.
 	 */
 	List<Creature> cops() {
@@ -109,6 +120,18 @@
 			if (e instanceof Creature && "A Cop".equals(((Creature) e).getCustomName()))
 				cops.add((Creature) e);
 		return cops;
+	}
+
+	/**
+	 * The cops whose target is the very object player(name) gives now, so cops still aimed at an
+	 * object from before a rejoin do not count.
+	 */
+	List<Creature> copsOn(String name) {
+		List<Creature> on = new ArrayList<Creature>();
+		for (Creature cop : cops())
+			if (cop.getTarget() == player(name))
+				on.add(cop);
+		return on;
 	}
 
 	/**
@@ -212,6 +235,7 @@
 		run("tick 100");
 		assertEquals("[Information] A crime was committed nearby! Type /crimescene to go there.", last("Carol"));
 		assertFalse(last("Bob").contains("crime"));
+		assertFalse(heard("Bob", "crime was committed"));
 		run("tp Carol 50 64 50", "Carol: /crimescene");
 		assertEquals("[Information] teleporting to the crimescene...", last("Carol"));
 		assertEquals(10, player("Carol").getLocation().getBlockX());
@@ -235,6 +259,29 @@
 		assertFalse(Start.copList.containsKey("Bob"));
 		run("kill Alice Bob", "/removeallcops", "tick 1");
 		assertEquals(0, cops().size());
+	}
+
+	/**
+	 * Bob kills Alice and, in the same tick, Alice kills Carol, so each killer gets a pair of cops
+	 * of their own and is wanted for their own kill. Both pairs remain through 1199 ticks and are
+	 * gone at 1200, taking both names out of Start.copList.
+	 */
+	@Test
+	public void twoKillersEachGetTheirOwnCops() {
+		run("kill Alice Bob", "kill Carol Alice");
+		assertEquals(4, cops().size());
+		assertEquals(2, copsOn("Bob").size());
+		assertEquals(2, copsOn("Alice").size());
+		assertEquals("killing Alice", Start.wanted.get("Bob"));
+		assertEquals("killing Carol", Start.wanted.get("Alice"));
+		assertTrue(Start.copList.containsKey("Bob"));
+		assertTrue(Start.copList.containsKey("Alice"));
+		run("tick 1199");
+		assertEquals(4, cops().size());
+		run("tick 1");
+		assertEquals(0, cops().size());
+		assertFalse(Start.copList.containsKey("Bob"));
+		assertFalse(Start.copList.containsKey("Alice"));
 	}
 
 	/**
@@ -265,6 +312,7 @@
 		run("kill Alice Bob", "quit Bob", "join Bob");
 		assertEquals("[Information] You have 2 cops following you.", last("Bob"));
 		assertSame(player("Bob"), cops().get(1).getTarget());
+		assertEquals(2, copsOn("Bob").size());
 	}
 
 	/**
@@ -289,9 +337,13 @@
 		run("kill Alice Bob");
 		run("target " + cops().get(0).getEntityId() + " Carol");
 		assertSame(player("Bob"), cops().get(0).getTarget());
+		assertEquals(2, copsOn("Bob").size());
+		assertTrue(copsOn("Carol").isEmpty());
 		Start.wanted.put("Carol", "theft");
 		run("target " + cops().get(0).getEntityId() + " Carol");
 		assertSame(player("Carol"), cops().get(0).getTarget());
+		assertEquals(1, copsOn("Carol").size());
+		assertEquals(1, copsOn("Bob").size());
 	}
 
 	@Test
